The scenery screen throws away data it already has. Opened without a network it shows only the network error, even when the entries to display were passed in with the intent. After a pull-to-refresh, a rotation or a restart by the system goes back to the older entries from the intent, and a refresh that returns nothing leaves a blank list. The screen should always show the newest entries it holds, keep a refreshed list across recreation, mention the missing network briefly at first opening, and say so when a refresh finds no scenery.

The screen has two sources for its entries: the array in the "scenery" extra and the answer to command 13013. The present code handles them in separate places with different rules, and neither place considers what happens when the activity is built a second time. The result is that perfectly good entries are dropped in situations a traveller meets often: a weak connection, a turned phone, or a spell in another app.

The offline case comes from the order of the branches in initViews. NetUtil.isNetworkAvailable is asked first, and if it says no, loadingView shows the network message and no adapter is created. The comment above it states this openly. But the rows come from sceneryList, which readParams has already filled from the intent, so displaying them needs no request. The check answers whether a refresh could work, not whether there is something to show.

The recreation case comes from readParams, which only ever looks at the intent. When 13013 arrives, onHandleData puts the new array into the sceneryList field, and that field dies with the activity instance. The next instance reads the same extra again and presents the older entries, with no hint that the user had already fetched newer ones. If the phone happens to be offline at that moment, even those are hidden behind the network message.

Take an intent with three entries and a refresh that returns five. Today the screen shows five rows until the phone is turned, then three, or just the network message if the connection has gone. With the new code the five are written to the saved state, readParams finds them there, and the rebuilt screen shows five whether or not there is a network.

The third gap is an empty answer. At opening, an array of length 0 gives the text "暂无景点". In onHandleData the same length 0 goes straight into a new DestSceneryAdapter and loadingView is never told, so three rows turn into a list without entries and no explanation. Since the meaning is the same in both cases, the user should read the same text.

All three problems are about deciding what to display from the current state, so I want one method that does it: showSceneryList, called from initViews and from onHandleData. Patching each branch separately would leave two copies of the adapter setup and would need the same decision a third time for a restored list. The alternative of merely swapping the order of the checks in initViews would fix the offline opening but neither of the other two.

The method needs to know one more thing besides the array, namely whether it came from a refresh. I keep that in a boolean called refreshed. It matters for the load-more footer: onHandleData closes it because a refresh returns the whole list, and a restored refreshed list is just as complete, so its footer must be closed as well. A list from the intent keeps the present behaviour, where initViews does not call notifyNoMoreData.

The flag also settles which message an empty list gets. If nothing has been refreshed and there is no network, the network message remains right, since the emptiness may not be the final word. If the server has already answered with nothing, "暂无景点" is the honest text even when the phone has since gone offline. An empty list from the intent still gets no adapter, as now, while an empty refreshed list still gets one, as onHandleData does today.

For storage I use onSaveInstanceState with putParcelableArray, because the entries already travel in the intent as a Parcelable array. I save only after a refresh: the platform hands the original intent to the recreated activity, so copying its entries would add weight for nothing. Saved state has a size limit, so a very long refreshed list could become a concern; the intent carries the same type under a similar limit, and I think that is acceptable here.

Reading it back has the same trap that the comment in readParams describes. After a process restart the Bundle yields a Parcelable array that cannot be cast to Scenery[] as a whole, so the saved array goes through the existing element by element copy. I therefore only choose the source before that loop. The presence of the saved array is what sets refreshed again, which means a second rotation saves it once more and the list does not fall back to the intent one turn later.

That makes null versus empty important. A null list from the response would be saved as null and read as if no refresh had happened, bringing the old entries back. I turn it into a zero-length array in onHandleData, so an empty answer survives recreation as an empty answer. The intent path keeps its requirement that the extra is present, and the copy loop always yields an array, so showSceneryList can rely on a length.

Two smaller effects need care. Once the empty message has been shown, a later refresh with entries has to take it away, so showSceneryList sets the visibility of loadingView in both directions. Whether the message covers the list so far that it can no longer be pulled depends on the layout and still has to be checked on a device. And since an offline opening now shows rows, the network text appears as a short Toast, only when savedInstanceState is null, so that turning the phone does not repeat it.

Tests should pin down four situations. Opening offline with three entries shows three rows and the notice; opening offline with none shows the network message in place. A refresh from three to five entries followed by two recreations still shows five with the footer closed. A refresh to zero entries shows "暂无景点", also after a recreation without a network. Finally, recreation without any refresh shows the intent's entries, so that the saved state never takes over when it has nothing newer to offer.

@@ -3,7 +3,8 @@
  * WeekendModel. onCreate reads the intent extras first, then builds the views. initViews creates
  * the model before any adapter, so the adapter can call it on pull-to-refresh. A response with
  * command 13013 replaces both the list and the adapter, while an error only closes the load-more
- * footer before the base class handles it.
+ * footer before the base class handles it. A refreshed list is kept in the saved state and takes
+ * the place of the intent's list when the activity is recreated.
  */
 package com.dallarel.app.module.surrounding;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dallarel.app.bean.dest.Scenery;
 import com.dallarel.app.model.surrounding.WeekendModel;
@@ -28,12 +31,19 @@
 	
 	/**经度*/
 	public static final String ARG_LNG = "lng";
+	
+	/**刷新后的列表在保存状态中的键*/
+	private static final String STATE_SCENERY = "refreshedScenery";
+	
+	private static final String MSG_OFFLINE = "网络不给力，请检查设置";
 
     /***** data *****/
 
 	
     private DestSceneryAdapter adapter;
     private Scenery[] sceneryList;
+    /**true once sceneryList comes from a refresh and not from the intent*/
+    private boolean refreshed;
     private WeekendModel mModel;
     private long destId;
     private double lat;
@@ -50,16 +60,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.v20_base_listview);
-		readParams();
+		readParams(savedInstanceState);
 		initViews();
+		// Only at the first opening, so that a rotation does not repeat the notice.
+		if(savedInstanceState == null && sceneryList.length > 0 && !NetUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+		}
 	}
     
-    private void readParams () {
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent outlives a recreation by itself, only a refreshed list has to be saved.
+		if(refreshed) {
+			outState.putParcelableArray(STATE_SCENERY, sceneryList);
+		}
+	}
+    
+    private void readParams (Bundle savedInstanceState) {
     	Intent intent = getIntent();
-    	// The "scenery" extra must be present and every element must be a Scenery, or the cast
-    	// below throws. The array is copied element by element because a Parcelable[] cannot be
-    	// cast to Scenery[] as a whole.
-    	Parcelable[] parcelables = intent.getExtras().getParcelableArray("scenery");
+    	Parcelable[] parcelables = null;
+    	if(savedInstanceState != null) {
+    		parcelables = savedInstanceState.getParcelableArray(STATE_SCENERY);
+    	}
+    	// A saved list is newer than the one in the intent. Without it the "scenery" extra must
+    	// be present.
+    	refreshed = parcelables != null;
+    	if(!refreshed) {
+    		parcelables = intent.getExtras().getParcelableArray("scenery");
+    	}
+    	// Every element must be a Scenery, or the cast below throws. The array is copied element
+    	// by element because a Parcelable[] cannot be cast to Scenery[] as a whole.
     	sceneryList = new Scenery[parcelables.length];
     	
     	for(int i = 0; i < parcelables.length; i++){
@@ -87,17 +118,33 @@
 		// header views.
 		listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.listview_footer_empty, null));
 		
-		// Network is checked first, so an offline device shows the network error even when the
-		// intent carried data. The adapter is only created in the last branch.
-		if(!NetUtil.isNetworkAvailable(this)) {
-            loadingView.showEmptyView(R.drawable.v120_loading_icon_error_network, "网络不给力，请检查设置");
-        } else if(sceneryList == null || sceneryList.length == 0) {
-            loadingView.showEmptyView(0, "暂无景点");
-        } else {
-			adapter = new DestSceneryAdapter(this, sceneryList);
-			adapter.setmModel(mModel);
-			listView.setAdapter(adapter);
-        }
+		showSceneryList();
+ 	}
+ 	
+ 	// Shows sceneryList, or a message if it has no entries.
+ 	private void showSceneryList(){
+ 		boolean hasScenery = sceneryList.length > 0;
+ 		if(hasScenery || refreshed) {
+ 			adapter = new DestSceneryAdapter(this, sceneryList);
+ 			adapter.setmModel(mModel);
+ 			listView.setAdapter(adapter);
+ 		}
+ 		// Refresh returns the whole list at once, so the load-more footer is closed right away.
+ 		if(refreshed) {
+ 			adapter.notifyNoMoreData();
+ 		}
+ 		
+ 		if(hasScenery) {
+ 			loadingView.setVisibility(View.GONE);
+ 			return;
+ 		}
+ 		loadingView.setVisibility(View.VISIBLE);
+ 		// An empty refreshed list is a real answer, so the network no longer matters for it.
+ 		if(!refreshed && !NetUtil.isNetworkAvailable(this)) {
+ 			loadingView.showEmptyView(R.drawable.v120_loading_icon_error_network, MSG_OFFLINE);
+ 		} else {
+ 			loadingView.showEmptyView(0, "暂无景点");
+ 		}
  	}
  	
  	/***** handle data *****/
@@ -106,13 +153,11 @@
  	public void onHandleData(int cmd) {
  		// weekend data response
  		if (cmd == 13013){
- 			sceneryList = mModel.getWeekendDataResoponse().getSceneryList();
- 			adapter = new DestSceneryAdapter(this, sceneryList);
- 			adapter.setmModel(mModel);
- 	        listView.setAdapter(adapter);
- 			// Refresh returns the whole list at once, so the load-more footer is closed right
- 			// away.
- 			adapter.notifyNoMoreData();
+ 			Scenery[] response = mModel.getWeekendDataResoponse().getSceneryList();
+ 			// Never null, so that an empty answer is still known as an answer once saved.
+ 			sceneryList = response == null ? new Scenery[0] : response;
+ 			refreshed = true;
+ 			showSceneryList();
  		}
  	}
 
